A profile can be loaded onto a device whose firewall cannot hold it, and nobody is told. Rules above the device's capacity are silently skipped, and an interface or policy the device never listed as supported is taken over as is. Callers need to be able to ask, before loading and without touching the current rules, which profile entries do not fit the device. Loading itself must behave as it does today. The answer has to reflect the latest capability read, so the supported values must stop piling up from one read to the next.

Loading a profile walks the rule indices from 0 up to the element limit and looks for the profile prefix plus that index. Anything above the limit is never looked at. The comment there says so openly: with prefix K and a capacity of 2, only K0 and K1 are checked. For somebody who prepared a profile with six rules on a larger device, that means four rules vanish without a word.

The second silent case sits a few lines further down. The interface and policy texts go straight through valueOf on the two enums. That accepts every name the program knows, whether or not the connected device offers it. The class already keeps lists of the actions and interfaces the device reported, but these lines do not consult them, so the information needed for a warning is held and goes unused.

I want a read-only question that can be asked first: given this profile, which entries do not fit? The natural shape is a public method on the rule set that takes the same flat map and returns the offending keys. Keys suit the caller better than a yes or no, because a message can then point at the exact rule and field. An empty list means nothing stands in the way.

The obvious alternative is to make loading itself strict, by refusing or dropping rules with unlisted values. I decide against that. Profiles that load today would suddenly come out differently, and the person at the screen might prefer to load and then correct a rule by hand. Keeping the check separate leaves that decision with the caller, and the load path yields the same rules and throws in the same cases as before.

For the check to be trustworthy it has to agree with loading on what counts as a rule. I therefore collect the map keys that consist of the prefix followed by a plain decimal index, without leading zeros, since loading only ever builds keys by appending an int. A key such as K01 is no rule to the loader, so it is none to the check either. Sub-keys like K1.Policy fall out because the rest is not purely digits.

Going over the profile's own keys, instead of counting up to the limit, is what makes the surplus rules findable at all. Indices are parsed as long values of at most 18 digits, so a very large number cannot overflow the parse. A longer run of digits is left out of the answer, which I accept as absurd input. A sorted set puts the result in ascending rule order whatever map the caller passes, so K2 comes before K10.

Take prefix K, a capacity of 2, and a device that lists ACCEPT and DROP as actions and LAN as its only interface. The profile has K0 with LAN and REJECT, K1 with WLAN and ACCEPT, and K5. Today K0 gets the REJECT policy, K1 gets the WLAN interface, and K5 is passed over. The new check returns K0.Policy, K1.Interface and K5 for the same map, and it leaves the rule set as it was.

For a rule beyond the capacity I report only the bare rule key and skip its fields, since none of them would be read. The same answer applies when the whole rule set is unsupported: the load loop sits inside the isSupported condition, so in that state every rule in the profile is lost. Each one is then named by its bare key, which is honest and keeps the list short.

Missing and misspelt values deserve a place in the answer too. When K0.Policy is absent, valueOf receives null and throws a NullPointerException in the middle of loading; a misspelt name ends in an IllegalArgumentException. The check compares names instead of converting them, so a null or an unknown text simply matches no candidate and its key is reported. A caller can catch both before any rule is cleared. Status is left out, because parseBoolean copes with any text.

An empty list of supported values needs a deliberate reading. It may mean that no capabilities have been read yet, or that the device named nothing this class can map. Calling everything unsupported in that state would flood the user with false warnings, so I fall back to all constants of the enum. With empty lists LAN passes and a typo such as LNA is still reported. The capacity comparison uses the same element limit as loading, so the two cannot disagree there.

The check leans on the supported lists, and that exposes a weakness in how they are filled. Their own comment states that they are appended to without clearing, so each call adds to earlier entries. If a first read reports LAN and WWAN and a second read reports only LAN, the interface list now holds LAN, CELLUAR_MODEM, LAN. A profile asking for CELLUAR_MODEM would then pass against a device that no longer offers it.

So I clear the lists right where the new capacity is taken over, before the loops fill them. After the two reads above the list holds just LAN. I clear all four lists, including the two for protocols, because they share one comment and one meaning, and leaving half of them cumulative would be a trap. The visible effect is that the getters stop showing duplicates and stale values. The list objects stay the same, so a reference somebody holds keeps working. The remark at the protocol block that a list may stay as it was becomes wrong and has to say that it may stay empty.

The sub-key names Interface and Policy become constants used by both loading and checking, so the two cannot drift apart. Their texts are unchanged, which matters because stored profiles depend on them. The child rule entity casts its parent to this class and the firewall tab fetches the rule set from the configuration; neither is affected by an additional method. Whether the enums contain constants that no capability maps to, which the check would then flag, still has to be checked before a screen turns the result into a hard stop.

Tests should pin the mixed example with its exact result and order, an unsupported rule set, a missing policy, and a misspelt interface with empty lists. They should confirm that the check leaves the existing rules alone, and that a profile with an unlisted action still loads as it does now. For the capabilities, two reads of the same message should give each value once, and a smaller second read should drop what is gone. A boundary case at the capacity is worth having as well: with a limit of 2, K1 fits and K2 is reported.

@@ -29,9 +29,12 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -41,8 +44,20 @@
 public class NetworkFirewallRulesEntity extends AbstractArrayEntityImpl<NetworkFirewallRuleEntity, ITertiaryTelegram> {
 
     /**
-     * Filled only by setCapabilities, which appends without clearing, so each call adds to the
-     * entries of earlier calls; the same holds for the three lists below.
+     * Profile sub-keys of a rule, shared by setProfileOwn and findUnsupportedProfileKeys.
+     */
+    private static final String PROFILE_KEY_INTERFACE = "Interface";
+    private static final String PROFILE_KEY_POLICY = "Policy";
+
+    /**
+     * Rule index as setProfileOwn writes it into a key: decimal, without leading zeros. The length
+     * is limited so that the number always fits into a long.
+     */
+    private static final String PROFILE_INDEX_PATTERN = "0|[1-9]\\d{0,17}";
+
+    /**
+     * Filled only by setCapabilities, which clears it before filling, so it holds the values of the
+     * last message that carried a rules block; the same holds for the three lists below.
      */
     private final List<EnumFireWallAction> supportedAction = new ArrayList<>();
     private final List<EnumNetworkInterface> supportedNetworkInterfaces = new ArrayList<>();
@@ -81,8 +96,9 @@
         if (isSupported()) {
             setDirty(true);
             final String key = getProfileKeyPrefix();
-            // Indices run from 0 to maxElements-1, so profile entries with higher indices are
-            // ignored; with prefix K and a capacity of 2, only K0 and K1 are checked.
+            // Indices run from 0 to maxElements-1; with prefix K and a capacity of 2, only K0 and
+            // K1 are checked. Profile entries with higher indices are ignored here;
+            // findUnsupportedProfileKeys names them.
             int maxelements = getMaxElements();
             for (int i = 0; i < maxelements; i++) {
                 String localkey = key + i;
@@ -94,11 +110,11 @@
                     // The index is the loop position, so gaps in the profile stay as gaps in the
                     // rule indices.
                     entity.setIndex((long) i);
-                    String vv = profile.get(localkey + "Interface");
+                    String vv = profile.get(localkey + PROFILE_KEY_INTERFACE);
                     // Enum.valueOf throws IllegalArgumentException for an unknown name and
                     // NullPointerException when the sub-key is missing.
                     entity.setNetworkInterface(EnumNetworkInterface.valueOf(vv));
-                    vv = profile.get(localkey + "Policy");
+                    vv = profile.get(localkey + PROFILE_KEY_POLICY);
                     entity.setPolicy(EnumFireWallAction.valueOf(vv));
                     vv = profile.get(localkey + "Status");
                     // parseBoolean yields false for a missing value or any text other than "true"
@@ -126,6 +142,59 @@
         addSubEntity(newRule);
         setDirty(true);
         return newRule;
+    }
+
+    /**
+     * Checks a profile against the capabilities of the device without changing any rule. A rule
+     * that setProfileOwn would skip is reported by its bare key. For every other rule the interface
+     * and policy sub-keys are reported if their value is missing, unknown or not supported by the
+     * device.
+     *
+     * @param profile flat profile map, as used by setProfileOwn
+     * @return the keys that do not fit, in ascending rule order; empty if the whole profile fits
+     */
+    public final List<String> findUnsupportedProfileKeys(final Map<String, String> profile) {
+        final List<String> unsupportedKeys = new ArrayList<>();
+        final String key = getProfileKeyPrefix();
+        final int maxelements = getMaxElements();
+        for (final long index : findProfileRuleIndices(profile, key)) {
+            final String ruleKey = key + index;
+            if (!isSupported() || index >= maxelements) {
+                // The rule is never read, so its sub-keys do not matter.
+                unsupportedKeys.add(ruleKey);
+                continue;
+            }
+            final String interfaceKey = ruleKey + '.' + PROFILE_KEY_INTERFACE;
+            if (!isSupportedName(profile.get(interfaceKey), supportedNetworkInterfaces, EnumNetworkInterface.values()))
+                unsupportedKeys.add(interfaceKey);
+            final String policyKey = ruleKey + '.' + PROFILE_KEY_POLICY;
+            if (!isSupportedName(profile.get(policyKey), supportedAction, EnumFireWallAction.values()))
+                unsupportedKeys.add(policyKey);
+        }
+        return unsupportedKeys;
+    }
+
+    private static SortedSet<Long> findProfileRuleIndices(final Map<String, String> profile, final String key) {
+        final SortedSet<Long> indices = new TreeSet<>();
+        for (final String name : profile.keySet()) {
+            // Only the bare key, prefix plus index, marks a rule; sub-keys do not match.
+            if (name.startsWith(key)) {
+                final String suffix = name.substring(key.length());
+                if (suffix.matches(PROFILE_INDEX_PATTERN))
+                    indices.add(Long.valueOf(suffix));
+            }
+        }
+        return indices;
+    }
+
+    private static boolean isSupportedName(final String name, final List<? extends Enum<?>> supported, final Enum<?>[] known) {
+        // An empty list means that the device has reported nothing, so every known name is accepted.
+        final List<? extends Enum<?>> candidates = supported.isEmpty() ? Arrays.asList(known) : supported;
+        for (final Enum<?> candidate : candidates) {
+            if (candidate.name().equals(name))
+                return true;
+        }
+        return false;
     }
 
     public final NetworkFirewallRuleEntity findFirewallRuleByIndex(int index) {
@@ -161,6 +230,12 @@
         // The device capacity becomes the element limit that bounds the index loop in
         // setProfileOwn.
         setMaxElements(networkFirewall.getRules().getCapacity());
+        // Values of an earlier read are dropped, so the lists describe the same read as the
+        // capacity.
+        supportedAction.clear();
+        supportedNetworkInterfaces.clear();
+        supportedFirewallsIpv4.clear();
+        supportedFirewallsIpv6.clear();
         // WWAN is mapped to CELLUAR_MODEM; any other interface type is skipped.
         for (DmNetworkInterfaceType type : networkFirewall.getRules().getInterfaces().getType()) {
             switch (type) {
@@ -194,8 +269,8 @@
                     break;
             }
         }
-        // The protocol block and each address family are optional, so either list may stay as it
-        // was.
+        // The protocol block and each address family are optional, so either list may stay
+        // empty.
         if (networkFirewall.getRules()!= null && networkFirewall.getRules().getProtocols() != null) {
             if (networkFirewall.getRules().getProtocols().getIpv4Protocols() != null)
                 supportedFirewallsIpv4.addAll(networkFirewall.getRules().getProtocols().getIpv4Protocols().getProtocol());
